Photos that carry a stored rotation angle arrive lying on their side in the chat whenever the picked file has to be re-encoded before sending, which is every larger photo and every small file that is not a JPEG. Small JPEGs are already turned correctly. Every sent picture should appear upright, and the maximum width and height should apply to the picture as the recipient sees it, not as it is stored. A small file that is not a readable image should also end in the existing "请发送jpg图片" toast, as a larger one already does.

The branch for a small JPEG calls rotateIfNeeded with the picked file's own path, and that works, because ImageUtils.getImageDegree reads the angle from a file that still has it. The other two branches follow a different order. They decode the picked file, write the pixels out through BitmapUtil.saveBitmap, and only then call rotateIfNeeded with the path of the new copy.

That order is the cause of the problem. BitmapFactory.decodeFile returns pixels in stored order and does not apply the angle, and a Bitmap has nowhere to hold it. Since saveBitmap is given nothing but the Bitmap, it cannot write the angle into the copy. When rotateIfNeeded then looks at the copy, it finds no angle, takes the rotation to be zero and returns the path unchanged. The one piece of information that says the photo is sideways is dropped just before the code asks for it.

The remedy is to read the angle from the picked file before anything is decoded, turn the decoded bitmap, and save once. I put that sequence in a private saveUprightCopy, and both re-encoding branches call it, since they need exactly the same steps. An alternative is to keep the order and pass the source angle into rotateIfNeeded beside the copy's path, but that writes a sideways file, decodes it again, and compresses the picture a second time for no gain. Turning the bitmap while it is still in memory avoids the extra file and the extra quality loss.

The angle also matters for the size limits. At present widthScale compares options.outWidth with MAX_WIDTH and heightScale compares options.outHeight with MAX_HEIGHT, both in stored orientation. Once the picture is really turned, a quarter turn swaps those axes, so a portrait photo stored as landscape would be held to the narrow width limit along what ends up as its height. I therefore measure the upright width and height, and pass a sideways flag down to the sampling and scaling steps.

Take a large JPEG stored as 4000×3000 with an angle of 90. Today the scales are about 5.33 and 2.25, the sample size becomes 5, and the copy is saved lying on its side. With the upright measure the picture counts as 3000×4000, the scales are 4.0 and about 3.0, and the sample size is 4. The decoder gives about 1000×750, the turn makes it 750×1000, and that is what gets saved. It is the same treatment a photo stored upright at 3000×4000 already receives.

A smaller picture shows the other path. A file stored as 1300×975 with an angle of 90 goes through scaleBitmap. Today it counts as landscape, is bounded by width, and comes out at 750 by about 562, still sideways. Measured upright it is 975×1300, a portrait bounded by height only, and 1300 is under 1334, so it keeps its size. The thumbnail is asked for at 1300×975, because the decoded pixels are still in stored order, and the turn then yields 975×1300.

I considered simply swapping the two limits for sideways files and leaving the scaling arithmetic in stored axes. That nearly works, but a square picture breaks it. scaleBitmap treats anything that is not landscape as bounded by height, so a 1300×1300 file with a quarter turn would be held to 750, while the same square stored upright would keep 1300. Working in upright dimensions and swapping only the final thumbnail size gives both files the same result.

A half turn leaves the axes where they are, so the flag is the angle modulo 180 being non-zero, while the decision to rotate is the angle modulo 360 being non-zero. An angle of 180 is then measured in its stored axes but still turned. An angle of 0 skips the rotation entirely, and the copy gets the same dimensions as today.

An undecodable file needs care because both branches now share one sequence. The larger-file branch already checks for a null bitmap and leaves filePath null. The small non-JPEG branch has no such check and hands null straight to saveBitmap, which probably fails in the background. saveUprightCopy returns null before it rotates or saves, so both cases end in the toast that a null path produces. A picture that does decode is never stopped by this check.

decodeSampledBitmap with a single path is public, so I keep it, and it delegates with the flag off. In that case the upright width and height are simply outWidth and outHeight, and its result is what it is now. The constructor is untouched, so ACT_MutiChat still creates the task by passing itself. I also want a remark on rotateIfNeeded saying that it must be given the picked file, because handing it a saved copy is the mistake that is easy to repeat.

One thing still has to be checked outside this class. getImageDegree will now be asked about picked files that are not JPEGs, where before it saw only small JPEGs and saved copies. It should report 0 for a file that carries no angle, which it probably does, since the saved copies already depend on that. The width and height put into the chat message are probably read from the final file, so they should follow the upright copy without further work.

A test should pin the outcome per angle on the saved file. A large JPEG with 90 or 270 should come out with its axes swapped and its content upright, one with 180 should keep its axes but be turned, and one with 0 should match today's dimensions. The 1300×975 case with an angle of 90 should give 975×1300, and a square with a quarter turn should match the same square without one. I would also cover a small JPEG that needs a turn, to show that its path still works, and a small file of arbitrary bytes, which should give a null path.

@@ -2,6 +2,8 @@
  * Turns a picked image file into a chat image message in the background, then hands that message
  * to the chat screen. The background step either keeps a small JPEG or decodes the file at a
  * reduced size and saves a new copy, turning the image upright when its stored angle calls for it.
+ * The angle is always read from the picked file, because a saved copy holds only the pixels, and
+ * the size limits apply to the upright image.
  * The resulting path, or null, is the task's result. On the UI thread a null path gives a toast;
  * otherwise buildMessage fills the message field, which handleResult then passes to the chat
  * screen.
@@ -60,19 +62,11 @@
             if (isJpeg) {//如果文件是jpg，则直接使用原文件(需要时旋转)
                 filePath = rotateIfNeeded(file.getAbsolutePath());
             } else {//如果文件不是jpg，则解码后重新保存为文件
-                // A small file that is not a JPEG is decoded and saved again through BitmapUtil
-                // before rotation.
-                Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath());
-                String copyFilePath = BitmapUtil.saveBitmap(bitmap);
-                filePath = rotateIfNeeded(copyFilePath);
+                // A small file that is not a JPEG is decoded, turned upright and saved again.
+                filePath = saveUprightCopy(file.getAbsolutePath());
             }
         } else {
-            Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath());
-            // A file that does not decode as an image leaves filePath null.
-            if (null != bitmap) {
-                String copyFilePath = BitmapUtil.saveBitmap(bitmap);
-                filePath = rotateIfNeeded(copyFilePath);
-            }
+            filePath = saveUprightCopy(file.getAbsolutePath());
         }
         return filePath;
     }
@@ -99,13 +93,27 @@
     }
 
     public Bitmap decodeSampledBitmap(String filePath) {
+        return decodeSampledBitmap(filePath, false);
+    }
+
+    /**
+     * Decodes at a reduced size. The returned pixels are still in stored orientation.
+     *
+     * @param filePath 文件路径
+     * @param sideways true when the stored image needs a quarter turn to be upright
+     */
+    private Bitmap decodeSampledBitmap(String filePath, boolean sideways) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size, so no pixels are loaded yet.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         options.inJustDecodeBounds = false;
-        float widthScale = options.outWidth * 1.0f / MAX_WIDTH;
-        float heightScale = options.outHeight * 1.0f / MAX_HEIGHT;
+        // The limits apply to the upright image, so a quarter turn swaps the stored sides; for
+        // example, a sideways 4000×3000 file is measured as 3000×4000 against 750×1334.
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
+        float widthScale = uprightWidth * 1.0f / MAX_WIDTH;
+        float heightScale = uprightHeight * 1.0f / MAX_HEIGHT;
 
         Bitmap bitmap = null;
         // For example, 3000×4000 gives scales of 4.0 and about 3.0, so inSampleSize is 4 and the
@@ -115,14 +123,15 @@
             options.inSampleSize = widthScale > heightScale ? Math.round(widthScale) : Math.round(heightScale);
             bitmap = BitmapFactory.decodeFile(filePath, options);
         } else {
-            bitmap = scaleBitmap(filePath, options);
+            bitmap = scaleBitmap(filePath, options, sideways);
         }
         return bitmap;
     }
 
-    private Bitmap scaleBitmap(String filePath, BitmapFactory.Options options) {
-        int width = options.outWidth;
-        int height = options.outHeight;
+    private Bitmap scaleBitmap(String filePath, BitmapFactory.Options options, boolean sideways) {
+        // Width and height are those of the upright image.
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int newWidth = width;
         int newHeight = height;
         // Landscape images are bounded by width only and all others by height only; for example,
@@ -139,11 +148,34 @@
         // Decodes at full size, because inSampleSize is still unset, before extractThumbnail
         // scales and center-crops to the new size.
         Bitmap tempBitmap = BitmapFactory.decodeFile(filePath, options);
+        if (sideways) {
+            // The decoded pixels are not turned yet, so the new size goes back to stored order.
+            return ThumbnailUtils.extractThumbnail(tempBitmap, newHeight, newWidth);
+        }
         return ThumbnailUtils.extractThumbnail(tempBitmap, newWidth, newHeight);
     }
 
+    /**
+     * Decodes the picked file at a reduced size, turns it upright and saves it as a new file.
+     *
+     * @param sourcePath 原文件路径
+     * @return the path of the copy, or null when the file does not decode as an image
+     */
+    private String saveUprightCopy(String sourcePath) {
+        // saveBitmap receives only pixels, so the angle must be read from the source file.
+        int rotationDegrees = ImageUtils.getImageDegree(sourcePath);
+        Bitmap bitmap = decodeSampledBitmap(sourcePath, rotationDegrees % 180 != 0);
+        if (null == bitmap) {
+            return null;
+        }
+        if (rotationDegrees % 360 != 0) { //需要旋转
+            bitmap = ImageUtils.rotateImageView(rotationDegrees, bitmap);
+        }
+        return BitmapUtil.saveBitmap(bitmap);
+    }
 
     private String rotateIfNeeded(String filePath) {
+        // This must be the picked file itself, since a copy from saveBitmap has lost the angle.
         int rotationDegress = ImageUtils.getImageDegree(filePath);
         // A multiple of 360 needs no turn, so the input path is returned unchanged; otherwise a
         // rotated copy is saved and its path is returned.
